While the chat is stopped, a switched-off feature toggle is only acted on once the active flow count and the app lifecycle have also reported a value. Neither has any say in whether the feature is disabled, so a late or silent source keeps the chat in its idle state although the answer is known. The chat should become disabled as soon as the toggle reports DISABLED or NOT_SET, whatever the other two have reported. Starting must stay as strict as today: toggle not off, at least one active flow, app in the foreground.

The idle state decides between two outcomes with very different needs. Going to `Disabled` depends on the toggle alone, while going to `Started` depends on the toggle, the flow count and the app lifecycle. Today both are computed inside one `combine` over three sources, and `combine` produces nothing until each source has emitted once, as the comment on `enter` says itself. The requirement that is right for starting is therefore imposed on disabling too, where it has no meaning.

Take a toggle that reports `ToggleValue.DISABLED`, a flow count of 0 and a lifecycle that has not emitted yet. Under the present code the transform is never called, so `enter` stays suspended and the state remains `Stopped` until a lifecycle value arrives. After the change the readiness part contributes false straight away, the transform sees false together with `DISABLED`, and the transition to `Disabled` is returned. With an active toggle, a flow count of 1 and `FOREGROUND`, the result is `Started` both before and after; the new code may first evaluate a false readiness, which yields null, and then the true one.

I want to fold the two start conditions into a single Boolean flow of their own and let that flow begin with false. False is an honest initial value: until both sources have spoken we do not know that the chat may start, and not knowing must never start it. `enter` then combines just two things, readiness and the toggle, and only the toggle can hold up the decision to disable. Seeding the flow count and the lifecycle separately would also work, but it needs an invented count and an invented or nullable lifecycle value, and both would leak into the conditions. One Boolean keeps the placeholder in one spot.

I also considered observing the toggle first and switching to the other two sources only when it is on, with `flatMapLatest`. That delays collecting the count and the lifecycle until the toggle has emitted, so if either of them does not replay its latest value, something emitted in between would be lost. Both are probably state-like, but I would rather not rest on it. Merging a separate stream for disabling with the existing three-way one avoids that, at the price of collecting the toggle twice. Nesting one `combine` in another keeps one collection per source, all begun when `enter` runs.

The order of the branches still matters. The toggle has to be examined before readiness, because a foreground app with an active flow and a disabled toggle must end in `Disabled`. I keep that order and reword the comment, which speaks of the flow count. If the toggle itself never emits, `enter` keeps waiting as it does now, since a false readiness on its own does not complete the outer `combine`.

One consequence deserves attention. A `NOT_SET` that is quickly followed by another value can be hidden today, because the transform is not run while the lifecycle is still silent. It will now lead to `Disabled` at once. That matches the intent that an unknown toggle never starts the chat, and `WaitingForRemoteFeatureToggle` creates this state, so the toggle is probably resolved by then; whether `Disabled` recovers when the toggle later turns on still has to be checked. Fetching more messages or deleting messages while in `Stopped` is answered with `FAILED`, and the constructor those creators use stays as it is.

Tests should pin down the asymmetry. With a lifecycle flow that never emits, `DISABLED` and `NOT_SET` must each produce `Disabled`, and the same must hold when the flow count is the silent one. With an active toggle and one source silent, `enter` must remain suspended. A count of 0 in the foreground, or a count of 1 outside it, must not start the chat either, and changing the missing condition afterwards must produce `Started`. Finally, a disabled toggle together with a count of 1 and `FOREGROUND` must still give `Disabled`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import nl.bratero.mobile.components.chat.genesyscloud.internal.di.ChatServiceDependencyContainer
 import nl.bratero.mobile.components.remotefeaturetoggles.common.RemoteFeatureTogglesProvider.ToggleValue
 import nl.bratero.mobile.components.utilities.AppLifecycleState
@@ -11,6 +12,9 @@
 
 /**
  * Idle state: nothing runs here; it only waits until the chat should start or be disabled.
+ *
+ * Being disabled depends on the feature toggle alone. Starting also needs an active flow and an app
+ * in the foreground.
  */
 @OpenForMocking
 internal class Stopped(
@@ -27,21 +31,34 @@
     }
 
     /**
-     * This suspends until the first non-null transition; combine emits only after all three
-     * sources have emitted.
+     * Emits whether the chat may start as far as the flow count and the app lifecycle are concerned.
+     *
+     * It begins with false, because combine emits only after both sources have emitted and the
+     * feature toggle must not have to wait for them.
      */
-    override suspend fun enter() =
+    private fun observeReadyToStart() =
         combine(
             // Number of active flows of the ChatService
             // (Source of truth for whether ChatService is active)
             chatServiceActiveFlowCount,
             // App Lifecycle to check we are advancing to StartedState only when app is in FOREGROUND
-            appLifecycleObserver.appLifecycleState,
+            appLifecycleObserver.appLifecycleState
+        ) { flowCount, appLifecycleState ->
+            flowCount > 0 && appLifecycleState == AppLifecycleState.FOREGROUND
+        }.onStart { emit(false) }
+
+    /**
+     * This suspends until the first non-null transition. Only the feature toggle has to emit for
+     * the chat to be disabled; starting waits for all sources.
+     */
+    override suspend fun enter() =
+        combine(
+            observeReadyToStart(),
             // Observe change to the Feature Toggle that controls access to the Chat feature
             remoteFeatureTogglesProvider.observeFeatureToggle("AppChatGenesysCloud")
-        ) { flowCount, appLifecycleState, toggleValue ->
+        ) { readyToStart, toggleValue ->
             when {
-                // The toggle is checked before the flow count, so a disabled feature never starts
+                // The toggle is checked before the readiness, so a disabled feature never starts
                 // the chat.
                 toggleValue == ToggleValue.DISABLED -> Transition(
                     Disabled(chatServiceDependencyContainer),
@@ -55,8 +72,7 @@
                 )
 
                 // When we have more than 0 active flows and the app is in the foreground, advance to StartedState
-                flowCount > 0 && appLifecycleState == AppLifecycleState.FOREGROUND ->
-                    Transition(Started(chatServiceDependencyContainer))
+                readyToStart -> Transition(Started(chatServiceDependencyContainer))
 
                 else -> null
             }
